The meeting adapter receives every volume report and lights the speaking indicator on each row whose volume is high enough, but the screen that owns the list cannot learn from it who is talking. To scroll to the speaker or highlight them, that screen would have to match volumes to participants a second time. Let the screen be told, once per change, which participant is currently the loudest speaker and where their row sits. Short silences should not trigger anything. The indicator must behave as it does now, and screens that do not ask for this should notice no difference.

A volume report reaches the handler as message 1. Each entry is logged, and then notifyItemRangeChanged redraws every row with a payload. During the bind, an entry whose mUserId equals the row's mUserId shows or hides holder.speak, depending on whether mVolume is greater than 1. That is the only use these lines make of the report: the result goes into a view and nothing is passed to whoever set up the adapter.

The call view already hands its volume list to setAutoVolumeList and already registers an item click listener, so a second listener is the natural shape for this. The alternative is a getter for the current speaker, but the redraw runs later, through the handler. A caller asking straight after setAutoVolumeList would get the previous answer and would have to poll. Calling out from the bind is worse: it runs once per row, only for rows being laid out, and in the middle of a layout pass where changing the list is unsafe. The handler branch runs once per report, so I call reportSpeaker there, right after the redraw is requested.

The new callback and the indicator have to agree on what speaking means. The bind has the bare number 1 in its comparison, and copying it would let the two drift apart. I name it SPEAKING_VOLUME, keep the value 1 and keep the strict comparison, so a volume of 1 still hides the indicator and 2 still shows it. The comment above that comparison quotes the number, so it changes to match.

Take rows u1 at 0 and u2 at 1, and a report of 20 for u1 and 35 for u2. Today both indicators light up and that is all. With a listener set, both still light up and the listener also receives u2's bean with position 1. If the next report has 40 for u1 and 5 for u2, both indicators stay on and the listener receives u1's bean with position 0. If u1 stays loudest after that, no further call is made.

Silence needs a decision. If both entries drop to 1, no entry qualifies, and I make no call while remembering u1. People pause between words, and reporting "nobody" would make a highlight flicker. The same rule means u1 resuming after a pause is not announced again. If the remembered user has no row any more when a report arrives, I forget them, so someone who leaves and comes back can be announced afresh. Setting a listener also clears the memory, which lets a new one hear about the current speaker on the next report.

The local user needs care. The bind replaces an entry's id with the value stored under "id", but at the moment reportSpeaker runs the bind for this report has not happened yet, so the entry still carries "0". I translate it locally without writing to the entry. With 7 stored, an entry "0" at volume 30 resolves to the row for "7". Without this step the person holding the phone would be missed.

Entries that match no row are skipped even when they are the loudest, since there is no bean or position to give. When a user fills two rows, for camera and for screen, the position is that of the first one. On equal volumes the earlier entry in the report wins. I add no smoothing, so two people talking over each other can swap places from one report to the next; a screen that minds can delay its own reaction.

With no listener, reportSpeaker returns at once, so existing screens see no change. Tests should pin down that the louder of two speakers is reported with the right position, that a repeated report stays quiet, that volume 1 triggers nothing, that "0" maps to the stored id, and that an unmatched loud entry does not hide a quieter participant.

@@ -40,7 +40,15 @@
  */
 public class MeetingUserAdapter extends BaseRecyclerViewAdapter<MeetingUserAdapter.ChartViewHolder> {
 
+    /**
+     * A user counts as speaking only when the reported volume is above this.
+     */
+    private static final int SPEAKING_VOLUME = 1;
+
     private OnItemClickListener mOnItemClickListener;
+    private OnSpeakerChangeListener mOnSpeakerChangeListener;
+    // User id last passed to mOnSpeakerChangeListener, empty when there is none.
+    private String mSpeakerId = "";
 
     /**
      * One entry per row, so a user sharing both camera and screen appears twice, once with each
@@ -90,6 +98,7 @@
                 // only updates the host badge and speaking indicator, without detaching and
                 // re-adding video surfaces. Rows bound later (e.g. on scroll) get a full bind.
                 notifyItemRangeChanged(0, getItemCount(), msg.what);
+                reportSpeaker();
             }
 
         }
@@ -152,8 +161,8 @@
                 autoVolumeList.get (i).mUserId=""+SPUtil.get ("id",0);
             }
             if (autoVolumeList.get(i).mUserId.equals(item.mUserId)){
-                // Any volume above 1 shows the indicator, so 1 or below hides it.
-                if (autoVolumeList.get(i).mVolume > 1){
+                // Only a volume above SPEAKING_VOLUME shows the indicator; any other hides it.
+                if (autoVolumeList.get(i).mVolume > SPEAKING_VOLUME){
                     holder.speak.setVisibility(View.VISIBLE);
                 }else{
                     holder.speak.setVisibility(View.GONE);
@@ -552,6 +561,45 @@
         notifyItemChanged(0);
     }
 
+    public interface OnSpeakerChangeListener {
+        void onSpeakerChange(ChartUserBean data, int position);
+    }
+
+    /**
+     * The listener hears of the loudest speaker each time that becomes another user, with the
+     * user's first row; silence is not reported.
+     */
+    public void setOnSpeakerChangeListener(OnSpeakerChangeListener listener) {
+        mOnSpeakerChangeListener = listener;
+        mSpeakerId = "";
+    }
+
+    private void reportSpeaker() {
+        if (mOnSpeakerChangeListener == null) {
+            return;
+        }
+        // A speaker whose rows are gone is forgotten, so a return is reported again.
+        if (getIndex(mSpeakerId) == -1) {
+            mSpeakerId = "";
+        }
+        AliRtcEngine.AliRtcAudioVolume loudest = null;
+        int position = -1;
+        for (AliRtcEngine.AliRtcAudioVolume volume : autoVolumeList) {
+            // The bind has not yet rewritten id "0" in a fresh report, so it is resolved here.
+            String userId = volume.mUserId.equals("0") ? "" + SPUtil.get("id", 0) : volume.mUserId;
+            int index = getIndex(userId);
+            if (index != -1 && volume.mVolume > SPEAKING_VOLUME
+                    && (loudest == null || volume.mVolume > loudest.mVolume)) {
+                loudest = volume;
+                position = index;
+            }
+        }
+        if (position != -1 && !mSpeakerId.equals(mMap.get(position).mUserId)) {
+            mSpeakerId = mMap.get(position).mUserId;
+            mOnSpeakerChangeListener.onSpeakerChange(mMap.get(position), position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
